A theme folder whose keyboard background is a png or jpg shows that image on the keyboard, but asking for the background file itself gives null, as if the theme had none. Only webp is recognised there. The file lookup should accept the same image formats, in the same priority, as the displayed background, so both always refer to the same picture. What the keyboard displays must not change.

The keyboard background can be obtained in two ways, and they disagree about which files count. getKeyboardImage checks keyboard_image.webp, then keyboard_image.png, then keyboard_image.jpg, and decodes the first one that exists. getKeyboardImageFile builds only the keyboard_image.webp path and returns null if that file is absent. A null from it therefore means "no webp", although a caller would naturally read it as "this theme has no background image".

Take a theme folder that contains only keyboard_image.png. Today getKeyboardImage returns the decoded png, while getKeyboardImageFile returns null. With the new lines, getKeyboardImageFile returns the File for keyboard_image.png, and getKeyboardImage still decodes that same png. If a folder holds both keyboard_image.webp and keyboard_image.jpg, both functions choose the webp today, and they still do afterwards, because the order of the names is unchanged. A folder with none of the three names still gives null from one function and the bundled R.drawable.keyboard_image from the other.

I could simply repeat the three exists checks inside getKeyboardImageFile, but two hand-kept copies of the list would let the functions differ again. Instead I put the names in one ordered list, let getKeyboardImageFile return the first existing match, and have getKeyboardImage decode whatever that function returns. A format added later then reaches both. The list stays private, since only these two functions need it. I leave the set of formats at the present three, because accepting another one would change what the keyboard displays.

The failure behaviour of getKeyboardImage needs care. If the chosen file exists but cannot be decoded, createFromPath returns null, the !! throws, and the catch supplies the bundled drawable. It does not move on to the next format, and I keep it that way: a broken webp beside a good png still ends in the bundled image. The call to getKeyboardImageFile sits inside the try, so an exception while reading the themePath preference is still caught there, as it is now. getKeyboardImageFile only tests for existence, so it can return a file that does not decode, which is already true of the webp today. The comments on both functions describe the old split, so they have to change too.

The visible difference for callers is that getKeyboardImageFile can now return a file ending in .png or .jpg where it used to return null. Code that only decodes or displays the file probably needs nothing, but any caller that assumes a .webp extension, for instance when copying the file under a fixed name, still has to be checked. A test should point themePath at a temporary folder and pin down four cases: png only, jpg only, all three present with webp winning, and an empty folder giving null. A png and jpg together should also yield the png, which fixes the rest of the order.

@@ -195,24 +195,22 @@
 
 /* -------------------- KEYBOARD IMAGE -------------------- */
 
+/**
+ * File names a theme may use for its keyboard background, in order of priority.
+ */
+private val keyboardImageNames =
+    listOf("keyboard_image.webp", "keyboard_image.png", "keyboard_image.jpg")
+
 fun Context.getKeyboardImage(): Drawable {
-    // Checks the image names in a fixed priority, webp before png before jpg, and uses the first
-    // one that exists.
-    return try {
-        val prefs = PreferenceStore(applicationContext)
-        val path = prefs.getString("themePath", "")
-
-        val webpFile = File(path, "keyboard_image.webp")
-        val pngFile = File(path, "keyboard_image.png")
-        val jpgFile = File(path, "keyboard_image.jpg")
-
-        when {
+    // Decodes the file that getKeyboardImageFile picks, so both always refer to the same image.
+    return try {
+        val imageFile = getKeyboardImageFile()
+        if (imageFile != null) {
             // If the file exists but cannot be decoded, createFromPath returns null, the assertion
             // throws, and the catch supplies the bundled keyboard_image instead.
-            webpFile.exists() -> Drawable.createFromPath(webpFile.absolutePath)!!
-            pngFile.exists() -> Drawable.createFromPath(pngFile.absolutePath)!!
-            jpgFile.exists() -> Drawable.createFromPath(jpgFile.absolutePath)!!
-            else -> ContextCompat.getDrawable(applicationContext, R.drawable.keyboard_image)!!
+            Drawable.createFromPath(imageFile.absolutePath)!!
+        } else {
+            ContextCompat.getDrawable(applicationContext, R.drawable.keyboard_image)!!
         }
 
     } catch (e: Exception) {
@@ -221,19 +219,16 @@
 }
 
 /**
- * Returns the raw file instead of a Drawable. Only the .webp name is checked here, so a theme that
- * ships only png or jpg gives null, even though getKeyboardImage would load it.
+ * Returns the raw file instead of a Drawable: the first of keyboardImageNames that exists in the
+ * theme folder, or null when there is none. The file is not checked for being decodable.
  */
 fun Context.getKeyboardImageFile(): File? {
     val prefs = PreferenceStore(applicationContext)
     val path = prefs.getString("themePath", "")
 
-    val filePath = File(path, "keyboard_image.webp")
-    return if (filePath.exists()) {
-        filePath
-    } else {
-        null
-    }
+    return keyboardImageNames
+        .map { File(path, it) }
+        .firstOrNull { it.exists() }
 }
 
 /* -------------------- KEYIMAGE  -------------------- */
